Follow handling on the profile screen loses track of running requests. If user info is bound again while a follow or unfollow is in flight, the follow state is rebuilt and the result lands on a state that never started loading. A result delivered again to a new view is processed a second time. Tapping the follow menu item before user info arrives crashes, and an item inflated after binding misses the current state.

Each request should show progress from the tap, block further requests and be settled once, by its own result. User info arriving meanwhile should count if the request fails.

The follow state on this screen has a begin, commit and revert cycle, but nothing records which request a cycle belongs to. `setFollowBtnState` creates a new `FollowState` on every bind for a user that is not a lite user. `handleFollowResult` then calls begin, commit or revert on whatever `followState` refers to when the result comes in. These two paths do not know about each other, and most of the trouble comes from that.

Take a user whose `relation` is 0, which probably maps to `Unfollowed`. A follow is sent, Loading arrives, and `beginTransform` runs on the first `FollowState`. If `uiState` then emits again, the bind replaces that object with a second one built from the relation. When Success arrives, `commitTransform` runs on the second object, on which `beginTransform` was never called. The progress on the buttons is probably lost at the same moment. With the new lines the bind sees that `pendingAction` is `FOLLOW`, keeps the first object and stores the user info in `deferredUserInfo`, so Success commits the transform that was begun.

The second gap is repeated delivery. `followSb` and `unfollowSb` are observed with `viewLifecycleOwner`, so a recreated view registers new observers, and they are probably handed the last value again. Today a Success delivered again commits once more and posts `event_update_profile` once more. A Failure delivered again reverts and, unless its code is 10431, calls `showError` a second time. In the new code a settled request leaves `pendingAction` null, so both deliveries return early.

A plain boolean for "something is pending" is not enough, because there are two result streams. Suppose an unfollow has succeeded, a follow is now running, and the view is recreated. The old Success on `unfollowSb` would then settle the running follow. That is why I store a `FollowAction` and let each observer pass its own value. A result is settled only when its action equals `pendingAction`.

I begin the transform at the tap and do not wait for Loading. If a request fails quickly and its Loading value is overwritten before the observer runs, a result that depends on Loading having been seen would be ignored and the error lost. `submitFollowAction` therefore calls `beginFollowAction` before it runs the trigger, and the Loading that normally follows finds a pending action and does nothing. The visible effect is that progress starts with the tap. Loading can still begin a transform by itself when nothing is pending, which covers a recreated fragment whose view model is still working.

The existing check that `buttonState` is 0 stays and moves into `submitFollowAction`, which chooses the button by action. A second condition refuses a new request while one is pending. Without it, an unfollow confirmed during a running follow could be sent, and its result would later be dropped because the action does not match. Click tracking for a follow stays inside the guarded block, so it still happens only when the request is sent.

User info that arrives during a request should not simply be discarded. After Success the committed state is the better source, because the deferred info may have been fetched before the server applied the request, so I drop it. After an ordinary failure the deferred info is newer than the reverted state, so I pass it through `trackFollowState` before showing the error. For example, a follow fails while info with a different relation is waiting: the old object is reverted, and a new one is built from that relation.

The failure with code 10431 keeps its present treatment, which is to revert and then toggle. The server is probably reporting that the relation already differs from what the screen assumed. Applying the deferred info after the toggle could undo it with an older relation, so in this branch the info is cleared without being used. Starting from `Unfollowed`, code 10431 is still handled by a revert and a toggle with no error shown, exactly as now.

The menu has its own two problems. `onMenuItemClick` reads `followState.currentState2` directly, and `followState` is a `lateinit` property, so a tap before the first bind throws `UninitializedPropertyAccessException`. Making the property nullable turns that tap into one that does nothing and still returns true. Separately, `onMenuInflated` only stores the item. If user info is bound first, the earlier `updateFollowMenu` call has no item to work on, and nothing corrects the icon until a later bind or result. Updating from the existing state right after `findItem` closes that gap.

View recreation needs care because `followState` and `pendingAction` are fragment fields and outlive the view. I want that, since a request in flight must still find its transform. The buttons must not outlive it, so `onDestroyView` clears both references, and no submission can read the `buttonState` of a button from a destroyed view. `trackFollowState` always restarts the collector, even when it keeps the old `FollowState`, so the kept state can be bound to the new buttons. The first bind already depends on `sharedStateFlow` delivering a value to a new collector, and this depends on the same thing.

I considered comparing the incoming relation with the current state and skipping the rebuild when they match. That would not help when the relation has changed during the request, which is exactly the case where replacing the object does harm. Saving the pending action in the instance state is also tempting, but after process death the request is gone and the restored marker would block the buttons with no result to clear it.

There is one cost to accept. If the whole fragment is recreated and the request finishes before the new instance observes anything, that instance has no pending action and ignores the result. It then shows the relation carried by `uiState` until fresh info arrives, and a failure in that window is not announced. I prefer this to repeating old errors and events on every recreation. It also still has to be checked that `triggerFollow` and `triggerUnfollow` always end in Success or Failure, because a request that never ends would keep `pendingAction` set.

Lite users keep their present behaviour. They never get a `FollowState`, so `beginFollowAction` returns without marking anything, the trigger still runs when the button allows it, and the results are dropped as they are today. `UserProfileActivity` refers to the fragment only by its class, and the fragment still needs no constructor arguments, so nothing changes there. The file's opening comment has to change as well, because it says that results alone move the state through its cycle.

Tests should rebind user info between Loading and Success and check that commit reaches the state that was begun. They should also deliver Success twice and expect one `event_update_profile`, and deliver an `unfollowSb` Success during a pending follow and expect no effect. For failures, one case should have deferred info and expect the new relation, and another should use code 10431 and expect the toggle. Two short menu cases remain: a tap before any user info, and inflation after a bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screen of another user, whose id is read from the view model at creation, with
  * threads and posts tabs and toolbar actions for follow, report, share link and block. User info
- * from uiState builds a FollowState for users that are not lite users. A collector on its shared
- * flow keeps the follow and unfollow buttons in step with it. Follow and unfollow results move
- * that state through begin, commit or revert and refresh the follow menu icon. Block and unblock
+ * from uiState builds a FollowState for users that are not lite users, except while a follow or
+ * unfollow request is pending. A collector on its shared flow keeps the follow and unfollow
+ * buttons in step with it. A request begins a transform on that state, and the request's own
+ * result commits or reverts it and refreshes the follow menu icon. Block and unblock
  * call the block-list view model on the IO dispatcher and switch back to Main for toasts and
  * button updates. Reporting goes through commonViewModel: selecting the user fires
  * contentSelectedEvent, whose observer opens a bottom panel holding the report fragment.
@@ -62,10 +63,24 @@
      */
     private var mUserId: Long by Delegates.notNull()
     /**
-     * Assigned only in setFollowBtnState, for users that are not lite users, and replaced on every
-     * bind; the result observers check isInitialized before using it.
-     */
-    private lateinit var followState: FollowState
+     * The two requests whose results arrive on followSb and unfollowSb.
+     */
+    private enum class FollowAction { FOLLOW, UNFOLLOW }
+
+    /**
+     * Null until user info is bound, and never set for lite users. Every bind replaces it, except
+     * while pendingAction is set.
+     */
+    private var followState: FollowState? = null
+    /**
+     * The request that began the running transform; only its own result may settle it. It outlives
+     * the view, so a result that arrives for the next view is still recognised.
+     */
+    private var pendingAction: FollowAction? = null
+    /**
+     * The latest user info bound while a request was pending; it is used if that request fails.
+     */
+    private var deferredUserInfo: UserInfo? = null
     private var reportSheet: BottomPanelDialog? = null
     private var alertDialog: AlertDialog? = null
     /**
@@ -116,6 +131,10 @@
         // The unfollow dialog is dismissed and cleared so the next showUnfollowDialog builds a
         // fresh one; the report sheet reference is only dropped.
         reportSheet = null
+        // The buttons belong to the old view; followState and pendingAction are kept for the next
+        // one.
+        followButton = null
+        unfollowButton = null
         alertDialog?.dismiss()
         alertDialog = null
     }
@@ -123,13 +142,12 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_follow -> {
-                // Each check reads currentState2 again; in any state other than Followed or
-                // Unfollowed the tap does nothing but is still reported as handled.
-                if (followState.currentState2 == FollowState.State.Followed) {
-                    onUnfollowRequested()
-                }
-                if (followState.currentState2 == FollowState.State.Unfollowed) {
-                    onFollowRequested()
+                // In any other state, or before user info has created one, the tap does nothing but
+                // is still reported as handled.
+                when (followState?.currentState2) {
+                    FollowState.State.Followed -> onUnfollowRequested()
+                    FollowState.State.Unfollowed -> onFollowRequested()
+                    else -> {}
                 }
                 true
             }
@@ -214,7 +232,7 @@
                 COUIAlertDialogBuilder(requireContext())
                     .setTitle(CommonR.string.nova_community_dialog_un_follow_tips)
                     .setPositiveButton(CommonR.string.nova_community_dialog_un_follow_ok) { _, _ ->
-                        if (unfollowButton?.buttonState == 0) {
+                        submitFollowAction(FollowAction.UNFOLLOW) {
                             profileViewModel.triggerUnfollow()
                         }
                     }.setNegativeButton(CommonR.string.nova_community_dialog_un_follow_cancel) { _, _ -> }
@@ -238,6 +256,8 @@
         // Null until the menu is inflated; updateFollowMenu and the show and hide helpers use safe
         // calls on it.
         followMenuItem = menu.findItem(R.id.menu_follow)
+        // User info may be bound before the menu exists, so the item catches up here.
+        followState?.let { updateFollowMenu(it.currentState2) }
     }
 
     override fun onViewInflated(
@@ -273,11 +293,11 @@
             state.userInfo?.also { bindUserInfo(binding, it) }
         }
         profileViewModel.followSb.observe(viewLifecycleOwner) {
-            // Results that arrive before followState exists are dropped.
-            if (::followState.isInitialized) handleFollowResult(it)
+            // Each stream names its action, so it cannot settle a request of the other kind.
+            handleFollowResult(FollowAction.FOLLOW, it)
         }
         profileViewModel.unfollowSb.observe(viewLifecycleOwner) {
-            if (::followState.isInitialized) handleFollowResult(it)
+            handleFollowResult(FollowAction.UNFOLLOW, it)
         }
     }
 
@@ -300,21 +320,34 @@
         }
         // Follow state is only tracked for users that are not lite users
         if (!LiteUser.isLiteUser(userInfo.id)) {
+            trackFollowState(userInfo)
+        }
+    }
+
+    /**
+     * Builds a new FollowState from the relation in userInfo. While a request is pending, the
+     * current state is kept and userInfo is held back until the result. The collector is restarted
+     * in both cases, because the buttons may belong to a new view.
+     */
+    private fun trackFollowState(userInfo: UserInfo) {
+        if (pendingAction == null) {
             followState =
                 FollowState.create(
                     userInfo.id,
                     stateForRelation(userInfo.relation ?: 0),
                 )
-            // Sets the menu icon from the initial state right away, before any follow result
-            // arrives.
-            updateFollowMenu(followState.currentState2)
-            followStateJob?.cancel()
-            followStateJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission rebinds both buttons from followState itself, not from the emitted
-                // value, and collectLatest drops a bind still running when a newer value comes.
-                followState.sharedStateFlow.collectLatest {
-                    followState.bindButtons(followButton, unfollowButton)
-                }
+        } else {
+            deferredUserInfo = userInfo
+        }
+        val state = followState ?: return
+        // Sets the menu icon right away, before any follow result arrives.
+        updateFollowMenu(state.currentState2)
+        followStateJob?.cancel()
+        followStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission rebinds both buttons from the state itself, not from the emitted
+            // value, and collectLatest drops a bind still running when a newer value comes.
+            state.sharedStateFlow.collectLatest {
+                state.bindButtons(followButton, unfollowButton)
             }
         }
     }
@@ -350,9 +383,9 @@
     override fun onFollowRequested() {
         if (LoginNavigator.showLoginIfNeeded()) return
 
-        // Neither the follow nor the click tracking happens unless the follow button's buttonState
-        // is 0.
-        if (followButton?.buttonState == 0) {
+        // Neither the follow nor the click tracking happens when submitFollowAction refuses the
+        // request.
+        submitFollowAction(FollowAction.FOLLOW) {
             profileViewModel.triggerFollow()
             EventTracker.trackClick("Profile_OtherProfileDetails")
         }
@@ -407,36 +440,74 @@
     }
 
     /**
-     * Loading begins a transform, Success commits it and posts to event_update_profile on
-     * LiveDataBus so other listeners can refresh, and Failure reverts it.
-     */
-    private fun handleFollowResult(it: Result<*>) {
+     * Runs trigger only when no request is pending and the button of the action has a buttonState
+     * of 0. The transform begins before trigger runs, so a result that comes without a Loading
+     * still finds its request pending.
+     */
+    private fun submitFollowAction(
+        action: FollowAction,
+        trigger: () -> Unit,
+    ) {
+        val button = if (action == FollowAction.FOLLOW) followButton else unfollowButton
+        if (pendingAction != null || button?.buttonState != 0) return
+        beginFollowAction(action)
+        trigger()
+    }
+
+    private fun beginFollowAction(action: FollowAction) {
+        // Without a followState, as for lite users, there is no transform to track.
+        val state = followState ?: return
+        if (pendingAction != null) return
+        pendingAction = action
+        state.beginTransform()
+        updateFollowMenu(state.currentState2)
+    }
+
+    /**
+     * Loading begins a transform unless one is running, Success commits it and posts to
+     * event_update_profile on LiveDataBus so other listeners can refresh, and Failure reverts it.
+     * Success and Failure count only for the pending action, so a value that is delivered again to
+     * a new view has no second effect.
+     */
+    private fun handleFollowResult(
+        action: FollowAction,
+        it: Result<*>,
+    ) {
+        if (it is Result.Loading) {
+            beginFollowAction(action)
+            return
+        }
+        val state = followState ?: return
+        if (pendingAction != action) return
         when (it) {
             is Result.Failure -> {
-                followState.revertTransform()
+                state.revertTransform()
+                val latestUserInfo = deferredUserInfo
+                pendingAction = null
+                deferredUserInfo = null
                 val exception = it.exception
                 // For an ExpectedException with code 10431, the reverted state is toggled instead
                 // of showing an error.
                 if (exception is ExpectedException && exception.code == 10431) {
-                    followState.toggleState()
+                    state.toggleState()
                 } else {
+                    // User info bound during the request is newer than the reverted state.
+                    latestUserInfo?.let { info -> trackFollowState(info) }
                     showError(it)
                 }
             }
 
-            is Result.Loading -> {
-                followState.beginTransform()
-            }
-
             is Result.Success<*> -> {
-                followState.commitTransform()
+                state.commitTransform()
+                pendingAction = null
+                deferredUserInfo = null
                 LiveDataBus.get("event_update_profile").postValue(Unit)
             }
 
             else -> {}
         }
-        // Runs after every result, including results that match no branch.
-        updateFollowMenu(followState.currentState2)
+        // Reads followState again, since a failure may have replaced it.
+        followState?.let { current -> updateFollowMenu(current.currentState2) }
     }
 
     private fun updateFollowMenu(state: FollowState.State) {
